The core rules suite leaves several everyday behaviours unchecked. The ObservableValue case only replays a value given to the constructor. It never shows that a value set later is the one replayed, or that two listeners both hear a change. The view model case never shows that its listener hears changes while the model is alive, so a model that stopped delivering early would still pass. DelayedRunner is tested with a single task, so order by due time and cancelling one task among several go unchecked. The suite should cover each of these.

Each of the three existing tests checks the simplest path of its rule, and a broken core could still get past them. I want to add cases for the paths screens actually use, and I will not loosen any existing assertion.

For ObservableValue, the first test builds the value with "first" in the constructor, adds one listener, sets "second", and sees both arrive. It also shows that an unset value replays nothing. What it never shows is what happens to a value that began unset and then received several values before anyone listened. A replay that held on to the constructor argument, or to the first value set, would still pass. The test also never uses a second listener, so an implementation that kept only the most recent listener would pass too. I plan a separate test method. It starts with the no-argument constructor, sets "first" and then "second", and adds a listener, which must hear only "second". A second listener is then added and "third" is set. Both lists must end up as "second" followed by "third". The check on the late listener pins down both the replay of the latest value and delivery after replay. The check on the other list pins down fan-out.

I prefer a new method to extending the first test. The first test's comment explains that its opening entry comes from the replay inside addListener, and mixing a second scenario into that order reasoning would blur it. A separate method also names the rule it guards.

For the view model, the current test observes a source holding 1, registers children, ends the model, and sets 2. Today heard equals a list of just 1. That single entry comes from the replay, which probably happens inside observe through addListener, so no change has ever travelled from the source to the model's listener. A model that attached its listener in a way that only replays would therefore pass. So would a model whose early child ending cut off its own observers. The comment says a child ending by itself leaves the model, "which goes on", but the only evidence is assertFalse(model.isEnded()).

I make the model prove it goes on. Right after that assertFalse, I set the source to 2 and require heard to equal 1 then 2. Then the model ends, the source is set to 3, and heard must still equal 1 then 2. As an example: under the current lines, one replay and one post-end set leave [1]. Under the new lines, one replay, one live set and one post-end set leave [1, 2], and the 3 is dropped. The post-end check is unchanged in strength, because a value set after end still must not arrive. The comment above observe names "the setValue(2) below" as the call that must not reach heard. That becomes false once 2 is the live value, so the comment has to name setValue(3) instead.

The child and cleanup checks stay as they are: child.isEnded() and cleaned[0] are still asserted after model.end(). I do not add assertions about ending twice or observing after the end. What BaseViewModel does in those cases is not something this test file establishes, and asserting a guess would be inventing a rule rather than checking one.

For DelayedRunner, the test posts one task at 500 ms. It idles 499 ms and sees nothing, then idles 1 ms and sees it run on the main looper's thread. It then posts again, cancels, idles 1000 ms, and sees nothing more. With only one task pending at a time, a runner that ran tasks in posting order would pass. So would one whose cancel cleared every pending task. Screens likely hold several delayed tasks at once, so both matter.

The new test posts three distinct lambdas that record labels. "late" is posted at 500 ms first, then "early" at 200 ms, then "dropped" at 300 ms, and "dropped" is cancelled straight away. Idling 200 ms must give exactly ["early"]: the 200 ms task is due exactly then, and the 500 ms task, though posted first, must wait. Idling another 300 ms brings the clock to 500 ms. That must give ["early", "late"], with "dropped" absent even though its 300 ms due time has passed. If the runner went by posting order, the first check would show ["late"] or nothing. If cancel swept everything, the list would stay empty. Each task is a separate lambda object, so cancel probably removes by identity, the way a handler removes callbacks. That is exactly what should leave "late" and "early" in place.

The edge worth stating is that idleFor runs tasks whose due time has been reached, as the existing 499 plus 1 steps show. So the 200 ms step landing exactly on the early task's due time is a real boundary, consistent with the first test's use of exact arrival. The looper clock in Robolectric is reset between tests rather than carrying on from one test to the next. The new test measures everything relative to its own posts, so it does not depend on the earlier test.

Finally, the class header comment describes what the suite checks, so it should mention the new rules: the latest value is replayed and every listener hears a change, a child ending alone leaves its parent running, and delayed tasks run in order of due time with cancellation limited to the named task. It also says "The delay test", and with two delay tests that becomes plural. No production code, imports or names change. Everything used, including the no-argument ObservableValue constructor, setValue, observe, postDelayed and cancel, is already called in this file.

@@ -1,9 +1,10 @@
 /*
- * Checks three building blocks with Robolectric. ObservableValue replays its current value to a
- * new listener and then passes on each change. Ending a BaseViewModel detaches its observers, ends
- * its registered children and runs its cleanups. DelayedRunner runs work on the main looper only
- * after its delay. The delay test moves the main looper's clock by hand with idleFor, so nothing
- * runs between calls.
+ * Checks three building blocks with Robolectric. ObservableValue replays its current value, the
+ * latest one set, to a new listener and then passes on each change to every listener. Ending a
+ * BaseViewModel detaches its observers, ends its registered children and runs its cleanups, while
+ * a child ending alone leaves its parent running. DelayedRunner runs work on the main looper only
+ * after its delay, in order of due time, and cancelling one task leaves the others due. The delay
+ * tests move the main looper's clock by hand with idleFor, so nothing runs between calls.
  */
 package unnamed;
 
@@ -47,12 +48,30 @@
     }
 
     @Test
+    public void aListenerAddedLateHearsOnlyTheLatestValueAndEveryListenerHearsEachChange() {
+        ObservableValue<String> value = new ObservableValue<>();
+        value.setValue("first");
+        value.setValue("second");
+        List<String> late = new ArrayList<>();
+        // Only the value current at addListener is replayed; earlier values are gone.
+        value.addListener(late::add);
+        assertEquals(List.of("second"), late);
+
+        List<String> other = new ArrayList<>();
+        value.addListener(other::add);
+        value.setValue("third");
+        // Both listeners hear the change, each after its own replay.
+        assertEquals(List.of("second", "third"), late);
+        assertEquals(List.of("second", "third"), other);
+    }
+
+    @Test
     public void aViewModelsEndReleasesItsListenersChildrenAndCleanups() {
         BaseViewModel model = new BaseViewModel() {
         };
         ObservableValue<Integer> source = new ObservableValue<>(1);
         List<Integer> heard = new ArrayList<>();
-        // The listener is tied to the model, so once the model ends, the setValue(2) below must
+        // The listener is tied to the model, so once the model ends, the setValue(3) below must
         // not reach heard.
         model.observe(source, heard::add);
         BaseViewModel child = model.register(new BaseViewModel() {
@@ -67,10 +86,13 @@
         // Ending a child must not end its parent.
         early.end();
         assertFalse(model.isEnded());
+        // The model still delivers changes after its child ended, until it ends itself.
+        source.setValue(2);
+        assertEquals(List.of(1, 2), heard);
 
         model.end();
-        source.setValue(2);
-        assertEquals(List.of(1), heard);
+        source.setValue(3);
+        assertEquals(List.of(1, 2), heard);
         assertTrue(child.isEnded());
         assertTrue(cleaned[0]);
     }
@@ -95,4 +117,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, ran.size());
     }
+
+    @Test
+    public void delayedRunnerRunsTasksInDueOrderAndCancelsOnlyTheOneNamed() {
+        List<String> ran = new ArrayList<>();
+        Runnable late = () -> ran.add("late");
+        Runnable early = () -> ran.add("early");
+        Runnable dropped = () -> ran.add("dropped");
+        // Posted first but due last, so posting order must not decide running order.
+        DelayedRunner.postDelayed(late, 500);
+        DelayedRunner.postDelayed(early, 200);
+        DelayedRunner.postDelayed(dropped, 300);
+        // Cancelling one task must leave the other two due.
+        DelayedRunner.cancel(dropped);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("early"), ran);
+        // 300 ms more reaches 500 ms, past the cancelled task's due time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("early", "late"), ran);
+    }
 }
